Everything typed and picked on the new-post screen disappears once the user backs out, with no warning, so an accidental back press loses a half-written post and its photos. The picked images are also not kept when the activity is recreated, for example on rotation. After recreation the screen either shows nothing or brings back an older selection from the starting intent.

Leaving with text or images should ask whether to keep them as a draft. Opening the screen again should bring that draft back, and a successful publish should discard it. Recreation should keep the current selection.

I want to start from how the screen gets its images today. In onCreate, once the cell size is computed, it calls initImg(getIntent()). That reads the IMG_FILES extra and, if the extra is present, replaces p.imageList. Later selections come through onNewIntent, which calls initData and then initImg with the new intent. That intent is never stored back as the activity's intent. Deletions go through delListener, which removes from p.imageList by index and rebuilds the row. Nothing else writes the list anywhere. The selection lives only in memory.

That causes two different losses. The first one happens on recreation, such as rotation or the process being restored. onCreate runs again and reads getIntent(). Take a screen opened from the main screen, whose intent carries no IMG_FILES, where the images arrived later through onNewIntent. There the extra is missing, so the list stays empty and every picked image is gone. Now take a screen created directly by the picker with IMG_FILES of [a, b, c], where the user then deleted b so the row shows [a, c]. Recreation reads the old extra again and the row goes back to [a, b, c]. Neither result matches what was on screen. The text field is not affected, because an EditText with an id saves and restores its own text.

The second loss is bigger. Leaving the screen drops everything. Suppose a user has typed a few sentences and attached one photo, then presses back. The activity finishes, nothing is persisted, and the next visit starts blank. For a posting screen that is the gap users would feel most, and it is the one I want to close.

For recreation, the tool Android already provides is enough. I override onSaveInstanceState and put p.imageList into the bundle with putStringArrayList under a private key. In onCreate I branch on savedInstanceState. When it is non-null, I copy the saved list into p.imageList and call updateImageView directly. I deliberately skip initImg(getIntent()) on that path, because the intent is exactly the stale source that causes the wrong result. With the [a, b, c] example above, the new path restores [a, c], and the row shows two image cells plus the add cell.

I considered an alternative: calling setIntent in onNewIntent so that getIntent() always reflects the latest picker result. That fixes the onNewIntent case but not deletions. Deletions never touch any intent, so after deleting b the latest intent would still say [a, b, c]. Saved instance state captures the list as it really is, so I go that way and leave onNewIntent alone.

For the draft I use a small SharedPreferences file with two keys. One holds the text exactly as typed. The other holds the image paths as a JSON array string built with org.json's JSONArray, which ships with the platform, so no new dependency is needed. I store the text untrimmed, because PUBLISH_POST sends the untrimmed field content and I want the restored draft to match. I chose a JSON array over joining paths with a separator, because a path could in principle contain any separator I pick, while JSONArray handles quoting itself. This is a new file that nothing else reads, so no existing stored format changes.

Restoring happens only on a fresh start, which is the else branch when savedInstanceState is null. The screen first loads the draft and only then calls initImg(getIntent()). The order matters. When the picker or the preview creates the screen with IMG_FILES, those images should win, because they are the user's current choice. initImg already replaces the whole list when the extra is present and leaves it alone when it is missing. So the draft's text survives either way, and the draft's images survive only when the intent brings none. contentView is already found earlier in onCreate, so setting its text and moving the cursor to the end is safe there.

Restoring has edge cases. A path saved days ago may point to a file the user has since deleted. Glide would then show a broken cell, and the upload would probably fail. So I keep only paths for which new File(path).exists() is true. That rests on the picker handing over plain file paths, which the extra name suggests but which still has to be checked. I also stop at four entries, matching the cap that reAddView and the picker's max_num enforce. A corrupt or unparsable image string raises JSONException. In that case I clear whatever was partly added and keep the restored text, since losing the images is better than a crash on open. optString coerces odd non-string entries to strings rather than returning the null fallback.

Saving is triggered by the back press, through an onBackPressed override. If the screen is empty, meaning the trimmed text has length zero and p.imageList is empty, I clear any stored draft and fall through to the normal back behaviour. Clearing matters here. Without it, a user who opens a restored draft, deletes all of it and leaves would see it come back next time. Otherwise an AlertDialog built the same way openPic builds its permission dialog asks whether to keep the draft. "保存" stores it and finishes. "不保存" clears it and finishes. "取消" only dismisses, so the user stays on the screen. I rely on finish() rather than super.onBackPressed() inside the listeners, because the dialog callbacks run after onBackPressed has returned.

Publishing also has to clear the draft. In handlePublishPost the success branch calls clearDraft before setResult and finish, so a post that reached the server never returns as a draft. The failure path deliberately leaves the stored draft as it is. The screen stays open there anyway, and whatever was saved before is still a valid fallback.

Some things stay as they are. CONTENT_MIN_LENGTH still applies only at publish time, so a draft of two characters can be saved, which is intended. No result code is set on back, as before. The title bar's own back action lives in TitleView and probably either finishes the activity or calls onBackPressed. If it calls finish directly it would skip the prompt, so that still has to be checked. I also update the header comment to say that drafts exist and that recreation keeps the current selection. I update the onCreate comment about ordering, because the call it annotates becomes a branch.

A second example ties the draft path together. The user types 今天天气不错, picks one photo at a path that exists, and presses back. Today the activity closes and both are lost. With the change, the dialog appears, "保存" writes the text and a one-element JSON array, and reopening from the main screen, whose intent carries no IMG_FILES, shows the text with the cursor at its end and one image cell followed by the add cell. If that photo had been deleted in the meantime, the same reopen shows the text and only the add cell.

Tests should pin down several behaviours. A recreated activity shows the post-deletion list rather than the intent's extra. A fresh start with a stored draft and no IMG_FILES shows the draft's images, while a fresh start with IMG_FILES shows the intent's images together with the draft's text. Missing files are skipped. More than four stored paths yield exactly four. A malformed image string leaves the list empty without throwing. A successful publish and an empty back press both leave the preferences file empty. The existing check that the picker's result carries IMG_FILES is unaffected, because initImg still reads the extra the same way.

@@ -5,7 +5,9 @@
  * mFabuCenter is rebuilt from it, reusing cell views from a pool. When images exist, publishing
  * takes two steps: an UPLOAD_IMG task runs first and its returned attachments feed a PUBLISH_POST
  * task; without images, PUBLISH_POST runs at once. Service replies come back through
- * handleServiceEvent, which routes each event type to its handler.
+ * handleServiceEvent, which routes each event type to its handler. Leaving with text or images
+ * asks whether to keep them as a draft, which a fresh start of the screen restores; a recreated
+ * screen keeps its current selection instead of rereading the intent.
  */
 package com.zalviren.p.fkj.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
 import com.zalviren.p.fkj.view.LoadingView;
 import com.zalviren.p.fkj.view.TitleView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +69,19 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQ_PERMISSION = 100;
+
+    /**
+     * Preferences file holding the unsent draft, and its keys: the post text as typed and the
+     * image paths as a JSON array string.
+     */
+    private static final String DRAFT_PREFS = "new_post_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
+
+    /**
+     * Key under which onSaveInstanceState keeps p.imageList across recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "stateImages";
 
     private LinearLayout mFabuCenter;
 
@@ -128,9 +148,24 @@
         // gives (1080 - 90 - 90 + 42) / 4 = 235.5, truncated to 235.
         mColumnWidth = (int) ((BaseApplication.screenWidth - 2 * stdPad - 3 * middleMarginPx + delWidthPx) / 4f);
 
-        // Must run after mColumnWidth and middleMarginPx are set, because building the cells reads
-        // both.
-        initImg(getIntent());
+        // Both branches must run after mColumnWidth and middleMarginPx are set, because building
+        // the cells reads both.
+        if (savedInstanceState != null) {
+            // A recreated screen takes its images from the saved state rather than from the
+            // intent, whose IMG_FILES may be older than the current selection; the text field
+            // restores its own content.
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                p.imageList.clear();
+                p.imageList.addAll(savedImages);
+            }
+            updateImageView();
+        } else {
+            // A fresh screen starts from the stored draft, and images passed in IMG_FILES still
+            // replace the draft's images.
+            restoreDraft();
+            initImg(getIntent());
+        }
 
         publishPostService = bindService(PublishPostService.class);
     }
@@ -166,6 +201,8 @@
         // Only a server-confirmed success closes the screen with RESULT_OK; otherwise the loading
         // view is hidden and the draft stays open for another try.
         if (taskResp.isSuccessFromSvr()) {
+            // The draft has been sent, so it must not come back the next time the screen opens.
+            clearDraft();
             setResult(Activity.RESULT_OK);
             Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
             finish();
@@ -206,6 +243,58 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initData(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, p.imageList);
+    }
+
+    /**
+     * True when the screen holds something worth keeping: non-blank text or at least one image.
+     */
+    private boolean hasDraftContent() {
+        return contentView.getText().toString().trim().length() > 0 || p.imageList.size() > 0;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // The text is stored untrimmed, the same way it would be sent with PUBLISH_POST.
+        editor.putString(DRAFT_KEY_CONTENT, contentView.getText().toString());
+        editor.putString(DRAFT_KEY_IMAGES, new JSONArray(p.imageList).toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = sp.getString(DRAFT_KEY_CONTENT, null);
+        if (content != null && content.length() > 0) {
+            contentView.setText(content);
+            contentView.setSelection(content.length());
+        }
+        String images = sp.getString(DRAFT_KEY_IMAGES, null);
+        if (images == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(images);
+            // Files deleted since the draft was saved are skipped, and the cap of four images
+            // used by reAddView still holds.
+            for (int i = 0; i < array.length() && p.imageList.size() < 4; i++) {
+                String path = array.optString(i, null);
+                if (path != null && new File(path).exists()) {
+                    p.imageList.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable image list is dropped entirely; the restored text is kept.
+            p.imageList.clear();
+        }
     }
 
     /**
@@ -424,6 +513,40 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An empty screen leaves at once and also drops any older draft, so a draft the user
+        // cleared by hand does not reappear.
+        if (!hasDraftContent()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         p.destroy = true;
